The player clear command only ever acts on the first name it is given. Anything after the first name is silently ignored, so "playerclear miner42 builder7" clears miner42, reports success, and leaves builder7 untouched. Nothing tells the operator that the second name did nothing. Tab completion also stops offering player names after the first argument.

The command should clear every player named on the line, each with its own success message. If any name is unknown, nobody should be cleared. A player named twice should be cleared only once, and tab completion should keep suggesting players at every position.

Right now the execute method checks that at least one argument exists and reads args[0]. It resolves that name to a UUID through PlayerUtils.getUuid and takes the PlayerSkills from ServerSkillDataManager. It counts getAvailableSkills, calls clear and clearHotbar, calls syncPlayer, and sends the translated success message with the count and the name. The comment above the length check even says that any further arguments are ignored. That is the gap. An operator who lists several players gets a success message and assumes the whole list was handled, but only the first entry was. Tab completion has the same limit: its switch has only a case 1, so suggestions stop after the first word.

Take "playerclear miner42 builder7". Today miner42 is resolved and cleared, and one message arrives with miner42's count. builder7 is never looked at, even if it is misspelled. With the new behaviour both names are resolved first, then both players are cleared, and two success messages arrive in argument order, each with that player's own count.

The main design question is what happens when one name in the list is bad. I could resolve and clear each name in turn and let the first unknown name throw. But that leaves a partial result: every player before the bad name has lost their skills, the rest have not, and the error only names the failure. The operator would then have to work out who was already wiped. I prefer to resolve every name up front into a map, and only start clearing once the whole list is known to be valid. The existing orElseThrow with "bts.commands.skill_playerclear.player_does_not_exist" still produces the error, just earlier. For "playerclear miner42 nobodyhere" the command now throws the player_does_not_exist error for nobodyhere, and miner42 keeps every skill. Today that same input would clear miner42 and never notice the second name.

Duplicates are the second case. If a player is named twice, clearing them twice would send a second message saying zero skills. That second count is true but confusing. Two different spellings can also resolve to the same UUID, depending on how PlayerUtils.getUuid matches names, which is probably case-insensitive for online players. So I key the map by UUID and use putIfAbsent, with a LinkedHashMap so the clear and message order follows the arguments. The spelling that comes first is the one shown in the message. That matches today, where the message echoes the typed name rather than a canonical one.

The per-player work itself does not change. The count is still read before clear, both clear and clearHotbar still run, and syncPlayer still runs after both. I move that block into a private helper that takes the sender, the UUID and the display name, and the execute method loops over the map entries calling it. I keep the existing comments about ordering, because they still describe each player's clear exactly. The helper does not need to declare CommandException, since nothing inside it throws one.

For a single argument nothing changes. The map has one entry, the helper runs once, and the same translation key with the same count and name goes out. The empty-arguments check and its usage exception stay as they are. The one comment that becomes false, about only args[0] being read, is replaced with one saying every argument is a player name. I also update the header comment, which describes mapping args[0] to a UUID.

For tab completion I replace the one-case switch with a check that runs for any non-empty argument array. It builds a list from server.func_71213_z, removes the names already typed in earlier positions, and passes the rest to func_71530_a as an array, the same call the file already makes. Leaving out names already typed avoids suggesting a duplicate that would be dropped anyway. That removal compares strings exactly, so a differently cased earlier entry will not hide the suggestion. This is harmless, because the UUID dedup handles it at execution time. An empty argument array still falls through to the base class, as before.

I need two imports for the map, LinkedHashMap and Map, and ArrayList and Arrays for the completion list. No translation keys change: the usage, success and player_does_not_exist keys are reused unchanged, so no language file needs new entries. Subcommand registration only constructs the class, so nothing there is affected.

A test should cover several things. It should check that two valid names clear both players and produce two success messages in argument order, each with the pre-clear count. It should check that one unknown name anywhere in the list throws the does-not-exist error and leaves every player's skills and hotbar intact, including players listed before the bad name. It should check that naming the same player twice produces a single clear and a single message. And it should check that a lone name behaves exactly as it does today. On the completion side, a test should check that the second and later positions offer online names and omit names typed earlier.

@@ -1,9 +1,10 @@
 /*
- * Wipes a player's skills and skill hotbar and reports how many skills were held. After the
- * permission gate on bts.skills.management.player.clear for player senders, func_184881_a maps
- * args[0] to a UUID with PlayerUtils and fetches that player's PlayerSkills. It counts
- * getAvailableSkills, then calls clear and clearHotbar and syncs the player. Finally it sends the
- * sender a translated success message with the count and the name.
+ * Wipes the skills and skill hotbar of one or more players and reports how many skills each held.
+ * After the permission gate on bts.skills.management.player.clear for player senders,
+ * func_184881_a maps every argument to a UUID with PlayerUtils before touching anyone. For each
+ * distinct player it fetches the PlayerSkills, counts getAvailableSkills, then calls clear and
+ * clearHotbar and syncs the player. It sends the sender one translated success message per player
+ * with the count and the name.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
@@ -12,7 +13,11 @@
 import io.github.cyrorio.btscombat.server.PlayerUtils;
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,15 +54,27 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
 
-        // Only args[0] is read; any further arguments are ignored.
+        // Every argument names a player to clear; at least one is required.
         if (args.length < 1) {
             throw new CommandException("bts.commands.skill_playerclear.usage");
         }
 
-        String player = args[0];
-        UUID playerUUID = PlayerUtils.getUuid(server, player).orElseThrow(() ->
-                new CommandException("bts.commands.skill_playerclear.player_does_not_exist", player));
+        // All names are resolved before anything is cleared, so one unknown name aborts the whole
+        // command and leaves every listed player untouched. Names that resolve to the same UUID
+        // are cleared once, under the spelling that came first.
+        Map<UUID, String> targets = new LinkedHashMap<>();
+        for (String player : args) {
+            UUID playerUUID = PlayerUtils.getUuid(server, player).orElseThrow(() ->
+                    new CommandException("bts.commands.skill_playerclear.player_does_not_exist", player));
+            targets.putIfAbsent(playerUUID, player);
+        }
 
+        for (Map.Entry<UUID, String> target : targets.entrySet()) {
+            clearPlayer(sender, target.getKey(), target.getValue());
+        }
+    }
+
+    private void clearPlayer(ICommandSender sender, UUID playerUUID, String player) {
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
         // The count is read before clear runs, so the message reflects the skills held at the
         // start. A player with five skills yields 5.
@@ -78,11 +95,12 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
 
-        // The switch has only case 1, which returns player names for the first argument; every
-        // other argument count gets the base class behaviour.
-        switch (args.length) {
-            case 1:
-                return func_71530_a(args, server.func_71213_z());
+        // Every argument is a player name, so names are offered at any position. Names already
+        // typed earlier in the command are left out; an empty array gets the base class behaviour.
+        if (args.length >= 1) {
+            List<String> candidates = new ArrayList<>(Arrays.asList(server.func_71213_z()));
+            candidates.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+            return func_71530_a(args, candidates.toArray(new String[0]));
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
